An EXPAND request trusts its four string-array resource ids completely. If any id is missing (so it defaults to 0) or names no string-array resource, the lookup throws on the worker thread, which probably takes the service down. The stored status then stays EXPANDING, which blocks later loads and expansions. Arrays of different lengths, or an empty file list, are also handed straight to the builder. Such requests should end cleanly with ERROR_EXPANDING and the usual error broadcast, leaving the current playlist untouched. The documentation should state what the four arrays must satisfy.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. It then calls resources.getStringArray on each of them inside the block guarded by this.expander != null. The existing comment already admits that getStringArray throws Resources.NotFoundException for id 0 and says callers "must supply all four". Nothing enforces that, though. A NotFoundException is unchecked, so it escapes onHandleIntent on the worker thread.

The damage is not limited to one failed request. By the time the lookups run, setStatus has already written EXPANDING through SharedPreferences with commit. No later setStatus call runs for this request, so the persisted status stays EXPANDING. The activity gates its own work on isLoadingOrExpanding and isSavingOrExpanding, and it checks isExpanding directly. A stuck EXPANDING value would therefore keep it from starting a load or another expansion until something else overwrites the status. No broadcast is sent either, so any receiver waiting for PLAYLIST_EXPANDED or ERROR just never hears back.

A second, quieter weakness sits right after the lookups. The four arrays describe the same tracks position by position: a file, its title, its description and its track type. They go straight into addTracks with no check that they line up. I cannot rule out that addTracks tolerates mismatches, but it probably walks them by index. A descriptions array one entry shorter than the files array would then fail with an index error in the same uncaught way. An empty files array is a different problem. It would build a playlist with no tracks, replace currentPlaylist with it, and report PLAYLIST_EXPANDED as if that were success, possibly followed by a save of that empty playlist.

Take an intent that omits TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the first three lookups succeed, and the fourth throws. The status stays EXPANDING and no broadcast goes out. Now take an intent whose files and titles arrays each hold 3 entries while descriptions holds 2. Today all four lookups succeed and the outcome depends on how addTracks reacts, most likely an exception at index 2. With the change, both intents end with status ERROR_EXPANDING and a broadcast.ERROR that carries STATUS set to "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. currentPlaylist stays as it was.

I want a lookup that never throws for bad input. I will add a small static helper that takes the Resources and an id and returns null when the id is 0. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the IOException handlers elsewhere in this class do, and returns null. Handling 0 explicitly keeps the common case of a missing extra from throwing and logging at all. The catch covers ids that are non-zero but wrong, such as an id that belongs to a string or a layout.

A second static helper decides whether the four results form a usable track list. All four must be non-null, the files array must have at least one entry, and the other three must have exactly the files array's length. Keeping this as a pure function of four arrays makes the rule easy to state in one javadoc and easy to test without a service or Resources.

The call site stays where the lookups are now, inside the this.expander != null block. The four getStringArray calls become calls to the helper. Right after them comes one consistency check, and when it fails it calls setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, expandingPlId), then returns. That is the same pair and order the method already uses for its other expansion failures. It also matches the rule in broadcastError's javadoc that setStatus must come first, because the STATUS extra is read from the field.

I considered validating the four ids up front, next to where they are read and before the cancellation check. That would catch the 0 case early, but not a wrong non-zero id or a length mismatch, so the real check has to follow the lookups anyway. Two separate checks for overlapping conditions would only add noise.

I also considered wrapping the whole expansion, addTracks and build included, in a broad catch. That would hide failures in the builder that have nothing to do with the request's input, and it would treat a programming error in Playlist the same as a caller mistake. The problem here is specifically invalid input from the intent, so the guard belongs at the point where that input is turned into arrays.

One consequence of checking inside the expander block is that this.expander has already been assigned a fresh PlaylistBuilder when validation fails. That builder never gets tracks and is never built. onDestroy only calls cancel on it when it reports running or pending, and a builder that was only constructed is probably neither, while a CANCEL calls cancel on it whenever the field is non-null. Moving the builder construction after the lookups would also work, but it would change the order of work in the success path for no gain.

Cancellation keeps its current shape. The this.cancelled check still runs before any lookup, and the post-build isCancelled check is untouched. A CANCEL that arrives while the arrays are being read and validated either trips the existing post-build check or, if validation fails first, ends in ERROR_EXPANDING rather than CANCELLED_EXPANDING. Either way nothing is replaced and a broadcast is sent.

Two comments need updating to stay true. The comment beside the getIntExtra calls says callers must supply all four ids because id 0 throws. After the change, a missing id ends the expansion with ERROR_EXPANDING instead, so it should say that. The class header describes EXPAND as building from "four string-array resources". It should now also state that the arrays must exist and agree in length, and that otherwise the expansion ends with ERROR_EXPANDING. Callers that pass four valid, equally sized, non-empty arrays see no difference at all: the same builder calls, the same status sequence, the same broadcasts.

Tests should cover each way a request can fail. A missing extra gives id 0. A non-zero id that is not a string array should trigger the catch. Arrays of unequal length, taken one at a time for titles, descriptions and track types, should all be rejected, and so should an empty files array. In each case the stored status should read ERROR_EXPANDING, currentPlaylist should be the same object as before, exactly one broadcast.ERROR should arrive with PLAYLIST_ID set, and no PLAYLIST_EXPANDED should be sent.

A companion test should confirm that a valid request with SAVE_AFTER_EXPANDING still ends in SAVED. The consistency helper on its own deserves direct cases. These are a null in each of the four positions, all arrays of length 0, and all arrays of length 1, which should be accepted.

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread, one queued
  * intent at a time, and reports each outcome as a local broadcast whose action begins with
  * ACTION_PREFIX. A LOAD reads a saved file and rejects it if it is too old. An EXPAND builds a new
- * playlist from the current one plus four string-array resources and can then save it. A SAVE
+ * playlist from the current one plus four string-array resources and can then save it. The four
+ * arrays must all exist and hold the same, non-zero number of entries; otherwise the expansion
+ * ends with ERROR_EXPANDING and currentPlaylist is left unchanged. A SAVE
  * writes the current playlist to a file. The result is kept in the static currentPlaylist, and
  * each status change is also written to SharedPreferences so the static query methods can read it
  * from any Context.
@@ -238,9 +240,9 @@
 				{
 					expandingPlId = expandingPl.id;
 
-					// Each id defaults to 0 when its extra is absent; Resources.getStringArray
-					// throws Resources.NotFoundException for id 0, so callers must supply all
-					// four.
+					// Each id defaults to 0 when its extra is absent. A missing id, an id that
+					// names no string-array resource, or arrays of unequal or zero length end the
+					// expansion with ERROR_EXPANDING instead of an uncaught exception.
 					int filesResId = intent.getIntExtra(
 							"com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.FILES_RES_ID",
 							0);
@@ -289,13 +291,36 @@
 
 							if(this.expander != null)
 							{
-								String[] filesList = resources.getStringArray(filesResId);
-
-								String[] titlesList = resources.getStringArray(titlesResId);
-
-								String[] descriptionsList = resources.getStringArray(descriptionsResId);
-
-								String[] trackTypesList = resources.getStringArray(trackTypesResId);
+								String[] filesList = Audio39413_PlaylistManager.readStringArray(
+										resources,
+										filesResId);
+
+								String[] titlesList = Audio39413_PlaylistManager.readStringArray(
+										resources,
+										titlesResId);
+
+								String[] descriptionsList = Audio39413_PlaylistManager.readStringArray(
+										resources,
+										descriptionsResId);
+
+								String[] trackTypesList = Audio39413_PlaylistManager.readStringArray(
+										resources,
+										trackTypesResId);
+
+								// The arrays are matched position by position, so a missing
+								// array or a length mismatch is rejected before any track is
+								// added and the current playlist stays in place.
+								if(!Audio39413_PlaylistManager.areTrackListsConsistent(
+										filesList,
+										titlesList,
+										descriptionsList,
+										trackTypesList))
+								{
+									this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+									this.broadcastError(null, expandingPlId);
+
+									return;
+								}
 
 								// The new builder starts from only the id and name, so the
 								// remaining metadata is copied from the current playlist before
@@ -496,6 +521,56 @@
 		this.broadcastError(playlistFilename, null);
 	}
 
+	/**
+	 * Returns null instead of throwing when the id is 0 or names no string-array resource.
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		if(resId == 0)
+		{
+			return(null);
+		}
+
+		try
+		{
+			return(resources.getStringArray(resId));
+		}
+		catch(Resources.NotFoundException exception)
+		{
+			exception.printStackTrace();
+		}
+
+		return(null);
+	}
+
+	/**
+	 * The four arrays describe the same tracks position by position, so each must be present and
+	 * hold the same, non-zero number of entries.
+	 */
+	private static boolean areTrackListsConsistent(
+									String[] filesList,
+									String[] titlesList,
+									String[] descriptionsList,
+									String[] trackTypesList)
+	{
+		if(	(filesList == null) ||
+			(titlesList == null) ||
+			(descriptionsList == null) ||
+			(trackTypesList == null)	)
+		{
+			return(false);
+		}
+
+		if(filesList.length == 0)
+		{
+			return(false);
+		}
+
+		return(	(titlesList.length == filesList.length) &&
+				(descriptionsList.length == filesList.length) &&
+				(trackTypesList.length == filesList.length)	);
+	}
+
 	private void setStatus(PlaylistStatus newStatus)
 	{
 		this.status = newStatus;
